The cup match list always shows one match per row, however wide the screen is. On a tablet or a phone held sideways, each match is stretched across the whole width and few matches fit on screen, so the user scrolls far more than necessary.

On wide screens, from 720dp, show the matches two per row, in the same order, with a 16dp gap between the columns. Narrower screens must keep today's single column and spacing. The layout should also be right after the screen is rotated or resized, including when the view is kept rather than rebuilt.

The recycler gets a GridLayoutManager, but its span count is a literal 1, so the grid is only ever a plain vertical list. Nothing looks at the available width. On a phone held upright that is the right answer. On a window 891dp wide it gives each match a row 891dp across, which probably leaves a lot of empty space between the parts of the item, and half as many matches fit as could.

Since the grid manager is already in place, the natural move is to choose its span count rather than to introduce another layout manager or a second item layout. Items keep flowing left to right and then down, so the order the user reads is the order the adapter supplies. I want the choice in one small method that takes a Configuration and returns 1 or 2, because it has to be made when the view is built and again if the configuration changes under a live view.

For the threshold I use screenWidthDp and 720. Half of 720 is 360dp, about the width of an upright phone, so a match in one of two columns has nearly the room it already has to cope with today. A lower limit such as 600 would leave 300dp before the gap, which is tighter than many phones and risks squeezing long team names. Width is a better test than orientation: a split-screen window can be in landscape on a large device and still be narrow. If the width is undefined, its value is 0 and the list stays at one column.

Spacing needs care. The decoration currently sets only the top offset, 16dp for every row, and leaves the sides at zero. With two columns that would make neighbouring matches touch. I split a 16dp gap between them: the left item gets 8dp on its right and the right item gets 8dp on its left. Giving all 16dp to one side would make the two columns unequal in usable width. The outer edges stay at zero, so the list still lines up with what surrounds it. This assumes a left-to-right layout, which is probably all the app uses; in a mirrored one the side offsets would have to swap.

The column comes from the span index in the item's own GridLayoutManager layout params, not from the adapter position modulo the span count. The grid assigns that index before it asks for offsets, so it is reliable here. With one column the side offsets are skipped altogether, so narrow screens get exactly the top offset they have now.

Rotation has two routes. If the activity is recreated, onCreateView runs again and picks the count from the current resources. If the activity handles the change itself, the view survives and only onConfigurationChanged arrives, so the fragment has to update the existing manager there. Which route the host activity takes still has to be checked, but covering both is cheap. A page in a pager can probably receive the callback before its view exists, so a null binding must be tolerated. Changing the span count alone is not enough either: RecyclerView caches item offsets, so the decorations have to be invalidated or old gaps would linger.

Two inputs show the difference. At 411dp the span count is 1 today and remains 1, and every item has 16dp above it and nothing at the sides. At 891dp the count is 1 today and becomes 2: the first two matches share a row, the first with 8dp on its right, the second with 8dp on its left, both with 16dp above. Five matches then take three rows instead of five, with the last one alone in the left half.

A test should pin the boundary, 719 giving one column and 720 giving two, and the offsets for both columns. It should also move a live view from 891dp to 411dp and check that the span count drops to 1 and the side offsets disappear. The pager adapter builds the fragment through newInstance with a position and a cup id, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belledor.yenisafakspor.fragments.cups;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 
     CupMatchFragmentBinding binding;
     private static final String CUP_ID = "cupId";
+    /**
+     * Screen width in dp from which the matches are shown in two columns. Each column is then
+     * about as wide as a phone held upright.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
     /**
      * Holds -1 when the arguments carry no cup id; requestData then posts nothing.
      */
@@ -105,8 +111,10 @@
                     , ((Match) object).getAwayTeam().getMediumName());
         });
         binding.cupMatcRecycler.setNestedScrollingEnabled(false);
-        // A one-span vertical grid lays the items out as a single column.
-        binding.cupMatcRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        // A vertical grid with one column on narrow screens and two on wide ones.
+        binding.cupMatcRecycler.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false));
         // RecyclerView rejects setHasStableIds once the adapter has observers, so this call must
         // come before setAdapter.
         adapter.setHasStableIds(true);
@@ -118,12 +126,40 @@
                                        @NonNull View view,
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Every row, the first one included, gets 16dp above it. The other sides stay at
+                // Every row, the first one included, gets 16dp above it. Sides not set here stay at
                 // the zero that RecyclerView resets the rect to before each decoration.
                 outRect.top = ScreenMeasure.dpToPx(16);
+                if (((GridLayoutManager) parent.getLayoutManager()).getSpanCount() > 1) {
+                    // The 16dp gap between the columns is split evenly, so both stay equally wide.
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    if (column == 0)
+                        outRect.right = ScreenMeasure.dpToPx(8);
+                    else
+                        outRect.left = ScreenMeasure.dpToPx(8);
+                }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view is kept. When the
+     * view is rebuilt instead, onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if (binding == null)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.cupMatcRecycler.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+        // The item offsets depend on the column count and RecyclerView caches them.
+        binding.cupMatcRecycler.invalidateItemDecorations();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     public void requestData(boolean isRefresh) {
